The reader can only turn pages by touch today. Readers who hold the phone in one hand, or who want to turn pages without covering the text, expect the volume keys to do it, as many e-book apps allow. When those keys reach the reader now, they only change the volume. I want an option, off by default, for turning pages with the keys: volume down goes to the next page and volume up to the previous one. At the edge of the cached pages it should ask for the neighbouring chapter, the same way the existing chapter navigation does. A held key should not race through pages, and the app should also be able to turn a page programmatically.

The view routes reading input only through touch. The selector element gets each event first in dispatchTouchEvent. onTouchEvent tells center taps from drags and hands the other DOWN, MOVE, UP and CANCEL events to the base view. Nothing handles key events, so while the reader has focus a volume key press falls through to the default handling and changes the volume. There is also no public way to say "turn one page forward" or "one page back". The closest thing is onTtsNeedMore. It calls gotoRequestPage(getCurrentPageIndex() + 1), and when that returns false it calls onChapterChangeListener.onNextChapter(true, chapterIndexs[2] + 1, true). That is exactly the behaviour a forward key press needs, but it sits inside a speech callback.

So I start by pulling that logic out into two public methods, one forward and one backward, each returning whether the turn happened inside the cache. The forward one is the onTtsNeedMore body as it stands. The backward one mirrors it with getCurrentPageIndex() - 1 and, on failure, onPreChapter(true, chapterIndexs[0] - 1, true). That matches what gotoPreChapter already sends when its target cannot be reached. onTtsNeedMore then just calls the forward method. Its behaviour stays the same, and speech and keys share one path, so they cannot drift apart later.

Take a cached window of [5,6,7] with the current page on the last cached page. Today a volume-down press changes the volume and nothing else. With the option on, gotoRequestPage fails for the next index, and the listener receives onNextChapter(true, 8, true). That is the same call gotoNextChapter makes for [5,6,7] when it cannot reach its page. At the first cached page a volume-up press leads to onPreChapter(true, 4, true). In the middle of a chapter either key simply moves one page, and nothing reaches the listener from these methods. The usual page-request flow of the base view probably still feeds onPageRequest for prefetching.

I could have called gotoNextChapter and gotoPreChapter from the keys. That would be wrong, because they jump a whole chapter, and a key press should move one page. I could also have taken the page turns from the base view's touch handling by synthesising touch events, the way the center-drag code builds a fake DOWN. That ties key handling to animation details of the base view that I do not control, so I go through gotoRequestPage instead, as the speech path already does.

The key handling goes into overrides of onKeyDown and onKeyUp. When the option is off, both fall straight through to the super methods, so the default behaviour is unchanged for every existing host, including the activities that build this view today. When it is on, KEYCODE_VOLUME_DOWN turns forward and KEYCODE_VOLUME_UP turns back. The DOWN is consumed so the system does not change the volume.

The UP of the same keys has to be consumed as well. If only the DOWN is eaten, the UP goes on to the default handling, and on some devices that still gives feedback such as the volume click sound. Consuming both keeps the press whole. Other keys, such as back or menu, are never touched, because the checks name only the two volume codes.

Holding a key is the main edge case. Android repeats ACTION_DOWN with a growing repeat count while the key is held. If every repeat turned a page, one long press would run through several pages. Turns might also pile up while the page animation is still running, since gotoRequestPage is probably animated when the base view's animation flag is set. So only the DOWN with getRepeatCount() == 0 turns a page. Repeats are still consumed, so holding the key neither turns further nor starts changing the volume halfway through. Someone who wants fast paging just presses again.

Focus is the second edge case. Key events reach a view only when it has focus, and a plain custom view is not focusable by default. When the option is switched on, the setter makes the view focusable, also in touch mode, and requests focus. Without this the option would do nothing in touch mode, which is the normal state of a phone. When the option is switched off, I leave the view focusable. Being focusable is harmless here because the overrides then pass everything through. Taking focusability away could also disturb focus that the host set up on purpose. Because the key methods are public overrides, a host that keeps focus elsewhere can also forward the events to the view itself.

The option lives in a field of the view, not in BookSettingParams. The settings object is shared with the dialog and the elements, and it probably has a stored form. I do not want to change a stored format for a key binding the host can just as well keep in its own preferences and push in at startup. A getter goes with the setter so a settings screen can show the current state. The field defaults to false, so nothing changes until a host asks for it.

Selection and speech need no extra work. Starting a turn goes through onPageStartChange, which calls closeSelector. The end of a turn goes through onPageEndChanged, which resets the speech element's page content and reports the page to onBookViewListener. So a key turn behaves like a swipe in both respects, provided gotoRequestPage drives those callbacks the way a swipe does, which it probably does since the speech path relies on them.

Callers that exist today are unaffected. gotoNextChapter, gotoPreChapter, closeSelector and getCurrentPageData keep their behaviour. The dialog's use of reSplitFontSize does not change. onTtsNeedMore produces the same calls in the same order as before, only through the new forward method. The new turn methods are additions, so nothing that compiles today stops compiling.

The class comment at the top describes how gestures are routed, so I add a sentence saying that key turning exists, that it is off by default, and that it shares the chapter fallback with speech. I add the KeyEvent import next to MotionEvent. The new field goes with the other input-state fields near isCenterDown, and the turn methods go next to the chapter navigation they resemble.

A test should pin down several things. With the option off, a volume-down DOWN is not consumed by the view. With it on, a DOWN with repeat count 0 advances the current page by one, and a DOWN with repeat count 3 is consumed without moving the page. The matching UP is consumed only while the option is on. At the last cached page of window [5,6,7], a forward turn calls onNextChapter(true, 8, true) exactly once and returns false. At the first cached page a backward turn calls onPreChapter(true, 4, true). onTtsNeedMore at the cache end should still produce the same single onNextChapter call.

A last check: turning the option on twice is safe, because setFocusable and requestFocus are idempotent. Turning it off while a key is held means the pending UP goes to the default handling, which is harmless, since nothing in the view is waiting for it.

@@ -6,7 +6,9 @@
  * methods keep it in step with the page cache, and onPageRequest and the goto methods compare it
  * with the page element's state to ask OnChapterChangeListener for neighbouring chapters. One
  * BookSettingParams instance is shared by the view and all three elements, so setting changes
- * reach them through update calls or cache refreshes.
+ * reach them through update calls or cache refreshes. Pages can also be turned with the volume
+ * keys when that option is switched on; key turns and speech share the same one-page step with
+ * its fallback to the neighbouring chapter.
  */
 package com.norsavik.android.reader.readerview.bookreader;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -62,6 +65,11 @@
      * 中心区域是否被按下
      **/
     private boolean isCenterDown = false;
+
+    /**
+     * 音量键翻页，默认关闭
+     **/
+    private boolean volumeKeyTurning = false;
 
     /**
      * 判定为滑动的最小距离
@@ -230,6 +238,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyTurning) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                // Holding the key repeats DOWN events; only the first one turns, so a held key
+                // does not run through several pages. Repeats are still consumed so the volume
+                // does not change halfway through the press.
+                if (event.getRepeatCount() == 0) {
+                    turnNextPage();
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (event.getRepeatCount() == 0) {
+                    turnPrePage();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching UP is consumed too, so the system does not react to half of a key press
+        // that already turned a page.
+        if (volumeKeyTurning && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The inherited pageWidth and pageHeight are read after super.onSizeChanged and copied
@@ -325,6 +365,38 @@
             onChapterChangeListener.onPreChapter(true, chapterIndexs[0] - 1,
                     true);
         }
+    }
+
+    /**
+     * 翻到下一页
+     */
+    public boolean turnNextPage() {
+        // One page forward; if the page is not in the cache, the chapter after the last cached
+        // one is requested as manual with isEnd true, e.g. window [5,6,7] asks for 8.
+        if (gotoRequestPage(getCurrentPageIndex() + 1)) {
+            return true;
+        }
+        if (onChapterChangeListener != null) {
+            onChapterChangeListener.onNextChapter(true,
+                    chapterIndexs[2] + 1, true);
+        }
+        return false;
+    }
+
+    /**
+     * 翻到上一页
+     */
+    public boolean turnPrePage() {
+        // Mirror of turnNextPage: before the cache start, window [5,6,7] asks for 4 with isStart
+        // true.
+        if (gotoRequestPage(getCurrentPageIndex() - 1)) {
+            return true;
+        }
+        if (onChapterChangeListener != null) {
+            onChapterChangeListener.onPreChapter(true,
+                    chapterIndexs[0] - 1, true);
+        }
+        return false;
     }
 
     /**
@@ -558,6 +630,21 @@
         this.onBookViewListener = onBookViewListener;
     }
 
+    public boolean isVolumeKeyTurning() {
+        return volumeKeyTurning;
+    }
+
+    public void setVolumeKeyTurning(boolean volumeKeyTurning) {
+        this.volumeKeyTurning = volumeKeyTurning;
+        if (volumeKeyTurning) {
+            // Key events only reach a focused view, so the view takes focus, also in touch
+            // mode, as soon as the option is switched on.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
     public BookSettingParams getSettingParams() {
         return settingParams;
     }
@@ -648,13 +735,9 @@
 
     @Override
     public void onTtsNeedMore() {
-        // Speech ran out of text: advance one page, and if that fails request the chapter after
-        // the cached next one, as gotoNextChapter does.
-        if (!gotoRequestPage(getCurrentPageIndex() + 1)
-                && onChapterChangeListener != null) {
-            onChapterChangeListener.onNextChapter(true,
-                    chapterIndexs[2] + 1, true);
-        }
+        // Speech ran out of text: advance one page through the same step the volume keys use,
+        // which requests the chapter after the cached next one when the page is not cached.
+        turnNextPage();
     }
 
     public void startTts() {
